The tracker can ask its config callbacks for values at moments when parts of the app are not available. Today the React Native version callback throws if no React service is registered with the router, and the A/B signature callback throws if the application component or its user object is missing.

Analytics should not fail for that reason. The version should be reported as "unknown" when it cannot be found, and the signature should be null, just as it is for a logged-out user. Results must stay as they are whenever everything is available.

The config object passed to setConfigInstance answers questions that the tracker asks later, at times this code does not choose. Two of its answers assume that the rest of the app is already in place. getRNVersion looks up IReactApplication through ARouter and reads rnVersion straight from the result. getAbtestSignature reads the component from the application object and calls loggedInUser() on it, then reads isLoggedIn from whatever comes back. None of these steps allows for a missing object.

The router lookup is the clearest case. ARouter's navigation call for a service class returns null when it finds no route for that class, and because ARouter is a Java library, Kotlin does not force the caller to deal with that. With no IReactApplication registered, the present line reads rnVersion on null and throws a NullPointerException into the tracker. The callback only supplies a descriptive value, so losing whatever the tracker was doing at that moment is a poor trade for a missing version string.

The signature callback has the same weakness in two places. If the component is still null, loggedInUser() fails on it. If the component exists but gives no user, the isLoggedIn check fails instead. The file header already says that currentUserId gives 0 when no user is found, so the absence of a user is an expected state here and not a programming error. The signature callback should treat it as one too, and its contract already has a fitting answer: it returns null for anyone who is not logged in.

For the signature I therefore want one rule: no component, no user object, or a user who is not logged in all give null. I read the component once and use that same reference for both the user and aBTestingConfigManager(). The present code fetches the component a second time inside the logged-in branch, so the check and the use could in principle see different values. A single read removes that question as well as the null case.

The version needs a different fallback, because getRNVersion is declared to return a plain String. Making the override nullable might not compile against the interface, and it would pass the problem on to the tracker. I choose the text "unknown", since it cannot be confused with a real version number and makes affected events easy to find. An empty string would also satisfy the type, but it would look the same as a field that was never filled in. Whoever reads the tracking data should still confirm that a non-numeric version is acceptable there, because I am only inferring that the field is free text.

I considered wrapping both callbacks in a try block and passing any exception to logTrackerError. That would hide far more than the cases I care about, including real faults inside the A/B config manager, and it could write a log entry on every call while a service is absent. Explicit null handling covers just the missing objects and lets other exceptions surface as they do now. In particular, an ARouter that has not been initialized at all still throws from getInstance(), which is a setup-order mistake and not an absent service.

The two lookups move into small private functions next to onTrackerInitialized, so the anonymous config object stays a thin bridge and the fallback rules can be read in one place. They are private because only the tracker bridge needs them. The header comment gains a sentence on both fallbacks, since it already documents the equivalent rule for the user ID and would otherwise tell only part of the story.

Take a build where no IReactApplication is registered. At present getRNVersion throws a NullPointerException; afterwards it returns "unknown". If the service is registered and its rnVersion is "0.61.5", both the present line and the new function return "0.61.5". I leave an empty rnVersion alone, so it is still passed on as it is, while a null rnVersion from a registered service also becomes "unknown".

For the signature, suppose the component is null. The present code throws at loggedInUser(), and the new code returns null before it reaches that call. With a component whose user has isLoggedIn false, both versions return null. With a logged-in user and a config manager whose signature is "a1b2", both return "a1b2". The manager is still asked for a signature only when the user is logged in, so logged-out sessions do not start touching it.

A test should capture the object given to setConfigInstance and call it directly. It should pin "unknown" for an unregistered service and the exact version for a registered one. For the signature it should cover a null component, a null user, a logged-out user and a logged-in user, and check that the config manager is not used in the first three cases. The application object and the router are reached through static calls, so such a test probably needs static mocking or an instrumented environment.

@@ -3,8 +3,10 @@
  * ShopeeTracker, then runs onTrackerInitialized and setupTrackingMeta, then installs the config
  * and session bridges. The later steps reach the tracker through getInstance, so initialize must
  * come first. The config bridge and the meta function read the logged-in user through
- * currentUserId, which gives 0 when no user is found. setupGoogleAnalytics is separate and only
- * sets the GA local dispatch period from settings.
+ * currentUserId, which gives 0 when no user is found. The tracker may call the config bridge while
+ * parts of the app are unavailable, so the bridge falls back instead of throwing: the React Native
+ * version becomes "unknown" and the A/B test signature becomes null. setupGoogleAnalytics is
+ * separate and only sets the GA local dispatch period from settings.
  */
 package com.dalveren.app.application
 
@@ -24,6 +26,10 @@
 import com.dalveren.shopeetracker.bimodel.TrackingMeta
 import com.dalveren.shopeetracker.interfaces.ShopeeTrackerConfigInterface
 import com.dalveren.shopeetracker.interfaces.ShopeeTrackerSessionInterface
+
+// Reported to the tracker when the React Native version cannot be found. It is not empty, so that
+// affected events can be told apart from events with a blank version.
+private const val UNKNOWN_RN_VERSION = "unknown"
 
 fun currentUserId(): Long {
     return loggedInUserId()
@@ -62,7 +68,7 @@
     setupTrackingMeta()
     ShopeeTracker.getInstance().setConfigInstance(object : ShopeeTrackerConfigInterface {
         override fun getRNVersion(): String {
-            return ARouter.getInstance().navigation(IReactApplication::class.java).rnVersion
+            return rnVersionOrUnknown()
         }
 
         override fun getUserId(): Long? {
@@ -71,12 +77,9 @@
         }
 
         override fun getAbtestSignature(): String? {
-            val user = ShopeeApplication.get().component.loggedInUser()
             // The A/B test signature is sent only for logged-in users; otherwise the tracker gets
             // null.
-            return if (user.isLoggedIn) {
-                ShopeeApplication.get().component.aBTestingConfigManager().getSignature()
-            } else null
+            return abtestSignatureOrNull()
         }
 
         override fun getFingerPrint(): String? {
@@ -121,5 +124,22 @@
     LogUtil.logException("TrackerSetupHelper", this)
 }
 
+private fun rnVersionOrUnknown(): String {
+    // ARouter gives null when no IReactApplication service is registered.
+    val reactApplication: IReactApplication? =
+        ARouter.getInstance().navigation(IReactApplication::class.java)
+    return reactApplication?.rnVersion ?: UNKNOWN_RN_VERSION
+}
+
+private fun abtestSignatureOrNull(): String? {
+    // Reads the component once, so the user check and the signature come from the same component.
+    val component = ShopeeApplication.get().component ?: return null
+    // A missing user is treated the same way as a logged-out one.
+    val user = component.loggedInUser() ?: return null
+    return if (user.isLoggedIn) {
+        component.aBTestingConfigManager().getSignature()
+    } else null
+}
+
 // No-op hook run right after the tracker is initialized.
 fun onTrackerInitialized() {}
